The user administration service can only report one group per user. The group lookup orders a user's USER_GROUP_MAP rows by group id and returns the first one. Any further groups the user belongs to are silently dropped, so an admin screen built on this service cannot show a user's full membership. The service should also offer a way to read all of a user's groups, each with its name and parent, in the same order. It should give an empty result for a user in no group. The existing single-group lookup must keep returning exactly what it does today.

Today `getGroup` runs one query. It joins `user_group_map` to `user_group` on `group_id`, filters on `m.userid=?` and orders by `m.group_id`. It reads only the first row. If there is no row it returns null. Otherwise it copies `group_id`, `group_name` and `parent_id` into a fresh `User_Group` and returns it. The `order by` shows the table allows several mappings per user and that someone chose which one wins. Nothing in the service hands back the rest. Once the first `next()` has been read, `closeAll()` in the `finally` throws the other rows away.

I want a second public method, `getGroups(String userId)`, that walks the same result to the end and returns a `List<IUserGroup>`. For a user mapped to groups "10" and "20", `getGroup` keeps returning the group "10" object. `getGroups` returns a two-element list, group "10" then group "20". For a user with no mapping rows, `getGroup` still returns null. `getGroups` returns an empty list, which is easier for a caller to iterate than null. I state that in the method's comment.

I could change `getGroup` itself to return a collection. That would break every caller of `IUserAdminService.getGroup` and change a result that code already relies on. I will not do that. `getGroup` stays as it is, and the new method sits next to it. I also will not drop the `order by`. The list order is part of what the new method promises: ascending group id as the database sorts it, so its first element is always the group `getGroup` reports. Whether the id column sorts as text or as a number depends on the column type. Both methods share that, so they cannot disagree.

Two methods must not hold copies of the same SQL and the same row mapping, because the two would drift. So the select moves into a private constant `GROUP_SQL`, placed right after the `userPrivilegeService` field, with a short comment saying what it returns and in what order. The text of the statement is unchanged, including the left join and the ordering. The mapping of a row into a `User_Group` moves into a private static `readGroup(SqlcaPst)`. Both public methods call it on the current row. I declare it `throws Exception`, because all I know of `SqlcaPst.getString` is that its callers here wrap it in `catch (Exception e)`. Both callers already catch `Exception` and turn it into a `ServiceException`, so nothing widens for outside code.

The new method follows the pattern the file already uses. It calls `query(GROUP_SQL, userId)`, which either returns an executed `SqlcaPst` or closes it and throws a `ServiceException`. Then it reads inside `try`, wraps failures in a `ServiceException` with its own message, "cannot read the groups of user " plus the id, and calls `closeAll()` in `finally`. I keep `getGroup`'s message, "cannot read the group of user ", word for word, so its errors read as before. Callers never see a raw checked exception from either method.

Because of the left join, a mapping row whose group id has no `user_group` row still produces a group object, with its id set and its name and parent null. `getGroup` behaves that way today, and `getGroups` does the same for every such row, so a dangling mapping stays visible rather than vanishing. If the map holds the same user and group twice, the list holds that group twice. I mirror the table instead of quietly removing duplicates. Whether the table has a unique key over user and group still has to be checked. Deduplicating in Java would hide a data problem an admin screen should be able to show.

The list is a new `ArrayList<IUserGroup>` built per call and returned to the caller, who may keep or change it. No state is shared between calls, which matches how `getGroup` builds a new `User_Group` each time. The element type is the interface `IUserGroup`, as `getGroup` returns, so callers don't depend on `User_Group`. This needs `java.util.List` and `java.util.ArrayList` imports. The file uses no generics yet, and nothing in it shows its Java version; a typed list needs Java 5 or later and is the natural return type there.

The class comment says the service covers "the group of USER_GROUP_MAP (with its USER_GROUP row)". Once the service can read all of a user's mappings, that wording is too narrow, so it becomes the groups of USER_GROUP_MAP, each with its USER_GROUP row. I also add a comment on `getGroup` saying it gives the group with the lowest id, or null, so the relation between the two methods is stated where a reader looks first.

`IUserAdminService` is not touched here. Code that holds the service through that interface will not see `getGroups` until the interface declares it. That is a separate, compatible step in another file, and it probably should follow. Until then the method is reachable through the implementation bean. Nothing else in the class changes: `isUserLocked`, `isAdminUser`, `getUserExt`, the `query` helper and the setter stay exactly as they are.

A test should insert a user with two mappings in reverse id order, "20" then "10". `getGroups` should then return "10" then "20", each with the right name and parent, and `getGroup` should return "10". A user with no mapping rows should give null from `getGroup` and an empty, non-null list from `getGroups`. A mapping to a group id missing from `user_group` should give an element with that id and null name and parent. A failing connection should surface from `getGroups` as a `ServiceException`.

@@ -9,15 +9,22 @@
 import com.jalnovia.biframe.utils.database.jdbc.ConnectionEx;
 import com.jalnovia.biframe.utils.database.jdbc.SqlcaPst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * User administration over the privilege tables: the lock flag of USER_USER, the group of
- * USER_GROUP_MAP (with its USER_GROUP row), the login settings of USER_USER_EXT. Whether a user is
+ * User administration over the privilege tables: the lock flag of USER_USER, the groups of
+ * USER_GROUP_MAP (each with its USER_GROUP row), the login settings of USER_USER_EXT. Whether a user is
  * an administrator is known to the privilege service (bean "userPrivilegeService"), which the
  * tables leave out.
  */
 public class UserAdminServiceImpl implements IUserAdminService
 {
     private IUserPrivilegeService userPrivilegeService;
+
+    /** The groups of one user, each joined with its USER_GROUP row, by ascending group id. */
+    private static final String GROUP_SQL = "select m.group_id, g.group_name, g.parent_id from user_group_map m"
+            + " left join user_group g on g.group_id=m.group_id where m.userid=? order by m.group_id";
 
     public boolean isUserLocked(String userId)
     {
@@ -41,25 +48,47 @@
         return userPrivilegeService.isAdminUser(userId);
     }
 
+    /** The group of the user with the lowest group id, or null when the user is in no group. */
     public IUserGroup getGroup(String userId)
     {
-        SqlcaPst sqlca = query("select m.group_id, g.group_name, g.parent_id from user_group_map m"
-                + " left join user_group g on g.group_id=m.group_id where m.userid=? order by m.group_id", userId);
+        SqlcaPst sqlca = query(GROUP_SQL, userId);
         try
         {
             if (!sqlca.next())
             {
                 return null;
             }
-            User_Group group = new User_Group();
-            group.setGroupid(sqlca.getString("group_id"));
-            group.setGroupname(sqlca.getString("group_name"));
-            group.setParentid(sqlca.getString("parent_id"));
-            return group;
+            return readGroup(sqlca);
         }
         catch (Exception e)
         {
             throw new ServiceException("cannot read the group of user " + userId, e);
+        }
+        finally
+        {
+            sqlca.closeAll();
+        }
+    }
+
+    /**
+     * All groups of the user by ascending group id, the first being the one getGroup gives; empty
+     * when the user is in no group.
+     */
+    public List<IUserGroup> getGroups(String userId)
+    {
+        SqlcaPst sqlca = query(GROUP_SQL, userId);
+        try
+        {
+            List<IUserGroup> groups = new ArrayList<IUserGroup>();
+            while (sqlca.next())
+            {
+                groups.add(readGroup(sqlca));
+            }
+            return groups;
+        }
+        catch (Exception e)
+        {
+            throw new ServiceException("cannot read the groups of user " + userId, e);
         }
         finally
         {
@@ -116,6 +145,16 @@
         }
     }
 
+    /** The group on the current row of a GROUP_SQL result. */
+    private static User_Group readGroup(SqlcaPst sqlca) throws Exception
+    {
+        User_Group group = new User_Group();
+        group.setGroupid(sqlca.getString("group_id"));
+        group.setGroupname(sqlca.getString("group_name"));
+        group.setParentid(sqlca.getString("parent_id"));
+        return group;
+    }
+
     public void setUserPrivilegeService(IUserPrivilegeService userPrivilegeService)
     {
         this.userPrivilegeService = userPrivilegeService;
